The shared peer-discovery helper in the agent test base hands back whatever it finds in the shared event queue without checking it. It throws away the discovery result code unread and casts the next entry to a peer. A failed discovery therefore yields a null peer, and the failure only shows up later as an unrelated error. Entries a test queued earlier are misread as the discovery result. The helper should confirm that discovery succeeded with exactly one peer and fail clearly at that point otherwise. It should also leave the test's own event queue untouched.

Today findPeer attaches the one peer the tests use, runs discover with the HelloConsumer description, and then reads two entries off the shared events queue. The first poll() is assumed to be the discovery result code and is thrown away. The second is cast to SAPeerAgent and returned. Nothing checks that the code was 0, that the second entry is a peer, or that nothing else came with it. The helper is only correct when the queue was empty beforehand and discovery succeeded with exactly one peer.

The queue is shared. Every callback in the base class appends to it: channel data, send timeouts, errors, connection results, disconnections and discovery results. A test that calls findPeer after anything else has queued an entry breaks the helper's assumption about order. Say events already holds "disconnected". findPeer then drops that string as though it were the result code. It takes the Integer 0 that discovery added and casts it to SAPeerAgent, which throws a ClassCastException. That exception says nothing about what actually went wrong. The real peer stays in the queue, where a later poll() that expects null to mean "nothing else arrived" trips over it.

The second failure is quieter. Suppose discovery reports a nonzero code with an empty list. findPeer drops the code and the next poll() returns null, so findPeer returns null without complaint. The first symptom then comes in request, where peer.getAccessory() throws a NullPointerException. That points at the connection request, not at discovery. If discovery reports two peers, findPeer returns the first and leaves the second in events for the test to misread.

A third weakness sits in the discovery callback itself. onDiscoveryResult passes peerAgents straight to events.addAll. LinkedBlockingQueue.addAll throws a NullPointerException for a null collection, so a failed discovery that delivers no list probably crashes inside the callback before the result code can be examined. Whether the framework ever passes null there still has to be checked. Either way, the code is already added before the list, so skipping a missing list costs nothing and keeps the failure code as the thing a test sees.

The fix has two parts. First, findPeer gets a queue of its own for its discovery results. Second, it checks what lands there. I thought about keeping the shared queue and having findPeer first drain or skip stale entries. That would throw away entries the calling test may still want to assert on. It also still couldn't tell a stale Integer from a real result code. A private queue separates the helper's bookkeeping from the test's. In the normal case it also keeps events in exactly the state it is in today: old findPeer consumed both of its entries, and new findPeer never puts them there.

To do this without duplicating the anonymous PeerAgentCallback, discover gains a private overload. It takes the queue that receives the result code and the peers. The existing discover(SAServiceDescription) delegates to it with events, so callers such as discover(description(...)) and discover(null) in the adapter tests behave as before. The overload is private because nothing outside the base class needs it.

Incremental updates need care. The callback registered by exchangeCapabilities probably stays registered after findPeer returns. The framework may later report a peer appearing or going away through onIncrementalUpdate, and a test may assert that "update " plus the type arrives in events after such a change. If updates followed the private queue, they would vanish into a queue nobody reads. So only onDiscoveryResult writes to the supplied queue. onIncrementalUpdate keeps writing to events as it does now, and findPeer's checks cover only the discovery result.

Inside findPeer, the first entry of the private queue must equal Integer 0. Discovery adds the int result, which autoboxes to an Integer, so comparing with Integer.valueOf(0) is exact. The next entry must be an SAPeerAgent, and after it the queue must be empty. Any other outcome throws an AssertionError that names what arrived instead. I use AssertionError rather than a JUnit Assert call because it needs no new import, and JUnit reports it as a test failure just the same. The polls stay non-blocking as they are now. The helper still assumes discovery answers before exchangeCapabilities returns, and I am not changing that.

Here are the two examples again under the new lines. If events holds "disconnected" when findPeer runs, the private queue holds 0 followed by the peer. findPeer returns that peer, and "disconnected" is still first in events for the test to read. If discovery reports a nonzero code with an empty list, findPeer fails at once with "discovery for the attached peer gave" followed by that code. There is no null peer and no NullPointerException later in request.

Callers keep what they get today. The connection tests call findPeer and then request. The adapter tests call findPeer, discover with a description or with null, and channel. In the success path these see the same peer and the same events contents as before. The only difference is that a broken discovery now fails inside findPeer rather than further on.

The javadoc on events says every callback appends there, and that stops being true once findPeer's discovery result goes elsewhere. I am amending it to name that exception, so nobody reading it expects a result code or peer from findPeer to show up there. findPeer itself gains a javadoc describing what it checks, and the discover overload gets one saying where results and updates go.

A test should cover findPeer after some entry has already been queued. It should get a real SAPeerAgent back and find the earlier entry still at the head of events. Another test should attach nothing, or attach a peer whose provider does not match, and check that findPeer fails with the AssertionError rather than returning null. Those tests live with the subclasses. In this base class, the checks inside findPeer already pin the invariant for every test that uses it.

@@ -53,8 +53,9 @@
     TestAgent agent;
     SAAdapter adapter;
     /**
-     * Every callback appends here, and tests read the entries in order. poll() returns null when
-     * the queue is empty, which tests use to assert that nothing else arrived.
+     * Every callback appends here, except the discovery result inside findPeer, which goes to a
+     * queue of its own and is checked there. Tests read the entries in order. poll() returns null
+     * when the queue is empty, which tests use to assert that nothing else arrived.
      */
     final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
@@ -91,10 +92,21 @@
 
     /** Discovers peers for that description; what the callback gets goes to events. */
     void discover(SAServiceDescription desired) {
+        discover(desired, events);
+    }
+
+    /**
+     * Discovers peers for that description; the result code and the peers found go to results,
+     * while incremental updates, which may arrive long after, still go to events.
+     */
+    private void discover(SAServiceDescription desired, final BlockingQueue<Object> results) {
         AdapterBridge.instance.exchangeCapabilities(adapter, desired, new SAAdapter.PeerAgentCallback() {
             public void onDiscoveryResult(int result, List<SAPeerAgent> peerAgents) {
-                events.add(result);
-                events.addAll(peerAgents);
+                results.add(result);
+                // A failed discovery may come without a list; its result code is still recorded.
+                if (peerAgents != null) {
+                    results.addAll(peerAgents);
+                }
             }
 
             public void onIncrementalUpdate(int updateType, List<SAPeerAgent> peerAgents) {
@@ -104,13 +116,29 @@
         });
     }
 
+    /**
+     * Attaches the one peer the tests use and discovers it. The discovery result goes to a queue
+     * of its own, so events keeps only what the test itself caused; anything but a result of 0
+     * followed by exactly one peer fails the test here instead of handing back a wrong or null
+     * peer.
+     */
     SAPeerAgent findPeer() {
         framework.attach("Gear", "HelloProvider", "HelloAccessory", 1, 1, CHANNEL);
-        discover(description("HelloConsumer", "HelloAccessory", 1, "1.0", CHANNEL));
-        // Drops the discovery result code, which is 0 when a peer is found; the next entry is the
-        // peer.
-        events.poll();
-        return (SAPeerAgent) events.poll();
+        BlockingQueue<Object> found = new LinkedBlockingQueue<Object>();
+        discover(description("HelloConsumer", "HelloAccessory", 1, "1.0", CHANNEL), found);
+        // The discovery result code comes first and is 0 when a peer is found; the peer follows.
+        Object result = found.poll();
+        if (!Integer.valueOf(0).equals(result)) {
+            throw new AssertionError("discovery for the attached peer gave " + result + " instead of 0");
+        }
+        Object peer = found.poll();
+        if (!(peer instanceof SAPeerAgent)) {
+            throw new AssertionError("discovery for the attached peer gave no peer but " + peer);
+        }
+        if (!found.isEmpty()) {
+            throw new AssertionError("discovery for the attached peer also gave " + found);
+        }
+        return (SAPeerAgent) peer;
     }
 
     SAServiceChannel channel() {
